On the loan selection screen for cash payments, the customer gets no visual confirmation of the loan they picked. The highlight for a chosen loan is only applied while the page is being drawn, before any key has been pressed. The chosen loan should light up as soon as its key is accepted, so the customer can notice a wrong choice. A display failure must not affect which loan is used.

The selection screen already knows how to highlight a loan: it swaps the button image to BT_FuncionCeleste_On.png and turns the text to Menus.COLOR_BLANCO for the slot in PrestamoSeleccionado. The trouble is where this happens. It sits in the drawing step, behind a check that the slot is not -1, and drawing comes before the customer presses anything. On the first draw no slot is stored, so the block is skipped. A page change probably clears the slot as well, which makes sense because an old slot means nothing on another page, so I expect the block never to fire in practice.

The right moment is the start of Set_Datos7. At that point PrestamoSeleccionado still holds the screen slot, and the very next assignment replaces it with the position taken from IndicePrestamoAPantallaEfectivo. The order matters because the screen names end in the slot, not in the array position. Take slot 4 with a mapping to position 9. Today the step simply stores 9 and goes on, and nothing on the screen changes. With the highlight placed first, BotonPrestamo4 and TextoPrestamo4 light up, and then 9 is stored exactly as before. Placed after the assignment, it would ask for BotonPrestamo9, which is the wrong name. For slot 0 mapped to position 0 the two orders happen to agree, so that case alone would not expose a mistake.

I considered keeping the block in the drawing step and sending the flow back through a redraw after a choice. That would reload the mask and lead into another key wait, which is far more than a highlight needs. Keeping both copies is no better, since the one in the drawing step serves no purpose, so the highlight moves and a short comment there says where it now lives. The drawing step issues its screen commands first and calls Peripheral.Screen.show() afterwards, and I follow the same order so the new look reaches the display.

The one new risk is that a screen command can throw. Inside the existing try of Set_Datos7, such an error would skip everything after it, including storing the contract number in NumPrestamoSeleccionado, and that is much worse than a missing highlight. So the highlight gets its own try and catch, which logs the error in the usual way and lets the loan data be set regardless. The caller only receives the int from execute, and none of this touches that value.

A test should pin down that choosing slot 4 addresses the names ending in 4 even when the mapped position differs, that the commands come before show, and that a throwing screen command still leaves the mapped contract stored. It also remains to be checked on a terminal how long the highlight stays up, since the host query probably brings its own waiting screen.

@@ -263,14 +263,8 @@
 				log.debug("Seleccion Prestamo ==> IndicePantallaPrestamo: " + IndicePantallaPrestamo);
 				Trans_PagoPrestamos.PrestamosDisponiblesEfectivo(IndicePantallaPrestamo);
 				
-				// Highlights the button and text whose names end in the stored slot, e.g. slot 4
-				// gives BotonPrestamo4 and TextoPrestamo4. This is skipped while no slot is
-				// stored.
-				if(PrestamoSeleccionado!=-1)
-				{
-					Peripheral.Screen.executeCommand("BotonPrestamo"+PrestamoSeleccionado, "SetImageName", "BT_FuncionCeleste_On.png");
-					Peripheral.Screen.executeCommand("TextoPrestamo"+PrestamoSeleccionado, "SetForeground", Menus.COLOR_BLANCO);
-				}
+				// The page is drawn with no loan highlighted. Set_Datos7 lights up the chosen one
+				// once its key has been pressed.
 				
 				// When Teclas is empty, disableKeys is not called and all keys stay active.
 				if (!Menus.Teclas.equals(""))
@@ -408,6 +402,21 @@
 		protected int Set_Datos7() {
 			try {
 				DtgWallLog.debug("Begin Set Datos");
+				// Highlights the button and text whose names end in the chosen slot, e.g. slot 4
+				// gives BotonPrestamo4 and TextoPrestamo4. This has to run while
+				// PrestamoSeleccionado still holds the slot, before it becomes an array position.
+				try {
+					Peripheral.Screen.executeCommand("BotonPrestamo"+PrestamoSeleccionado, "SetImageName", "BT_FuncionCeleste_On.png");
+					Peripheral.Screen.executeCommand("TextoPrestamo"+PrestamoSeleccionado, "SetForeground", Menus.COLOR_BLANCO);
+					Peripheral.Screen.show();
+				}
+				catch (Exception ScreenException) {
+					// The highlight is only visual: the loan data below must be set even if it
+					// fails.
+					DtgWallLog.debug("Exception in Set Datos highlighting the chosen loan");
+					DtgJamLog.error("Wall Error",ScreenException);
+				}
+
 				// Turns the screen slot into a position in the loan arrays through
 				// IndicePrestamoAPantallaEfectivo. The contract and currency lookups below all use
 				// that position.
